The change-phone-number screen receives the account's current number but only displays it. Nothing stops someone from typing that same number as the new one. They can request a verification code for it and pass the confirm checks, which makes the whole flow pointless.

The screen should treat "new number equals current number" as invalid. While the typed number matches the current one, the get-code button should be unavailable. Tapping confirm should show a clear message and put focus back on the number field. When no current number was passed in, nothing should change.

Today the only trace of the current number is the "phoneNum" intent extra. In initViewAndData it goes straight into phoneNumberTv and is never stored anywhere else. All later logic reads the typed number from mEditPhone. That covers the trimmed text in getVerCode and modifyPhoneNum, and the checks in checkPhoneNumber. checkPhoneNumber knows two failure modes: an empty string, and a number that PhoneFormatCheckUtils.isChinaPhoneLegal rejects. Nothing compares the typed number with the one being replaced, because that value is simply not kept.

Take the screen opened with "13800000005", as happens when forwardModifyPhoneNum is called with that number. If the user types 13800000005 into mEditPhone, it is non-empty and probably well formed. checkPhoneNumber returns false, and getVerCode asks LoginJrepository for a code for the account's own number. A successful answer starts the 60-step countdown. On confirm, modifyPhoneNum accepts the number and only checks that the code field is not empty. With a typed 13800000006 the same path runs, and that case is correct and must stay exactly as it is.

The first step is to remember the current number. When the extra is present and non-empty, I keep its trimmed value in a new field next to the display view. phoneNumberTv keeps its role as a pure display and is still not read back, so its field comment stays true. The class header comment says the current number "is only displayed", and the comment above the intent block says "The extra fills the display view only". Both become false and need rewording. Stripping inner whitespace as well would be tempting, but I don't know what format the caller passes. I stay with a plain trim and an exact string comparison. If the extra ever arrives formatted or masked, the comparison just never matches, and the screen behaves as it does today. That is the safe direction for this to fail.

The comparison itself goes into a small helper that returns false whenever no current number is stored. This is what keeps the "no extra" case unchanged.

For the confirm path and the code request, checkPhoneNumber is the natural place. Both entry points already call it first and stop when it returns true. A third rule after the format check keeps the existing order of messages: an empty field still says "input phone", and a malformed one still gets the format message. Only a well-formed number that equals the current one gets the new message. Like the other branches, the new rule shows a toast, moves focus to mEditPhone and returns true. There is no string resource for this message that I can rely on. The file already shows a literal Chinese toast in getVerCode's onSuccess, so a literal "新手机号不能与当前手机号相同" matches local practice. The method's doc comment has to name the third case.

Rejecting only on tap would work, but it is weaker. The user still sees an enabled button that does nothing useful. So the button should follow the typed text. I add a TextWatcher on mEditPhone whose afterTextChanged recomputes whether mVerCodeTv is enabled. I call the same routine once at the end of initViewAndData, because the edit field starts with whatever the layout puts there, and that content could already match. The recompute sets enabled to "not the same as current". An empty or half-typed field therefore keeps the button enabled, as it is today. Tapping it then still produces the existing "input phone" or format toast rather than silently doing nothing. I deliberately do not disable the button for malformed input. That would be a different feature, and it would change what users see for cases this task is not about.

The live enabling collides with the countdown. Today onSubscribe disables mVerCodeTv and onComplete re-enables it unconditionally. If the watcher could enable the button while the countdown runs, any keystroke would re-arm it mid-countdown. So I track a running-countdown flag: set in onSubscribe, cleared in onComplete. While it is set, the recompute leaves the button alone. onComplete currently calls setEnabled(true). Instead it clears the flag, restores the label as before, and runs the same recompute. If the user typed the current number while the countdown was running, the button stays disabled once it ends, which is the point. The countdown's doc comment says onComplete "re-enables it", so that wording has to change to say it re-evaluates.

onError in the countdown observer stays empty, as it is. If the countdown stream ever errored, the flag would stay set and the button would stay disabled. That matches today's behaviour on that path, where nothing re-enables the button either, so I leave it alone.

The onSuccess comment in getVerCode says the button stays enabled on failure. That remains true: a failed request never starts the countdown, and the button's state is whatever the recompute last chose. The comment saying the code is requested for the typed number and not the displayed one also remains true. The new rule only guarantees that the two differ when the code is sent.

Worked through, with "13800000005" as the extra: typing 1380000000 leaves the button enabled, and a tap shows the format or input toast exactly as before. Typing the final 5 makes the watcher disable the button. Tapping confirm then shows the new toast and focuses mEditPhone, and the code field is never checked. Changing the last digit to 6 re-enables the button, and both paths continue as today. Started without the extra, or with an empty one, the stored value stays null. The helper always answers false, the button is always enabled outside a countdown, and checkPhoneNumber behaves exactly as it does now.

A test should cover these cases. Open via forwardModifyPhoneNum with "13800000005" and set mEditPhone to the same text. mVerCodeTv should report disabled, and a confirm click should show the new toast with focus on mEditPhone. Set the text to 13800000006 and the button should be enabled again, with no such toast on confirm. Start a countdown and change the text during it. The button must remain disabled until completion and then reflect the typed number. Opening the activity without the extra should leave every existing expectation intact. I need two extra imports, Editable and TextWatcher from android.text; nothing else outside the class changes, and forwardModifyPhoneNum keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account's phone number. The current number arrives as an intent extra
- * and is only displayed, while code requests and validation use the number typed into mEditPhone.
+ * Screen for changing the account's phone number. The current number arrives as an intent extra;
+ * it is displayed and kept for comparison, while code requests and validation use the number typed
+ * into mEditPhone, which must differ from the current one.
  * A successful code request starts the same 60-step countdown used on the delete-account screen,
  * disabling the code button until it completes. Loading dialogs are built once in initViewAndData
  * and released in onDestroy.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     private TextView mVerCodeTv;
     private Dialog mModifyDialog;
     private Dialog mGetVerCodeDialog;
+    /**
+     * Trimmed value of the "phoneNum" extra, or null when none was passed; the typed number must
+     * not equal it.
+     */
+    private String mCurrentPhoneNum;
+    /**
+     * True while the countdown runs, so typing cannot re-enable the code button early.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected int getLayout() {
@@ -73,11 +85,30 @@
             mModifyDialog = DialogUitl.loadingDialog(this, getString(R.string.modify_pwd_ing));
         }
         Intent intent = getIntent();
-        // The extra fills the display view only; the edit field starts with its layout content.
+        // The extra fills the display view and is remembered for comparison; the edit field starts
+        // with its layout content.
         if (intent != null && intent.hasExtra("phoneNum") && !TextUtils.isEmpty(intent.getStringExtra("phoneNum"))) {
             phoneNumberTv.setText(intent.getStringExtra("phoneNum"));
+            mCurrentPhoneNum = intent.getStringExtra("phoneNum").trim();
             mVerCodeTv.requestFocus();
         }
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerCodeEnabled();
+            }
+        });
+        refreshVerCodeEnabled();
     }
 
 
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Returns true when the typed number is empty or rejected by isChinaPhoneLegal, after a toast
-     * and moving focus back to the edit field; false means the caller may continue.
+     * Returns true when the typed number is empty, rejected by isChinaPhoneLegal or equal to the
+     * current number, after a toast and moving focus back to the edit field; false means the
+     * caller may continue.
      */
     private boolean checkPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -166,7 +198,31 @@
             mEditPhone.requestFocus();
             return true;
         }
+        if (isSameAsCurrent(phoneNum)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            mEditPhone.requestFocus();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True only when a current number was passed in and the typed number equals it.
+     */
+    private boolean isSameAsCurrent(String phoneNum) {
+        return !TextUtils.isEmpty(mCurrentPhoneNum) && mCurrentPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Enables the code button unless the typed number equals the current one; leaves it untouched
+     * while the countdown runs.
+     */
+    private void refreshVerCodeEnabled() {
+        if (mCountingDown) {
+            return;
+        }
+        String phoneNum = mEditPhone.getText().toString().trim();
+        mVerCodeTv.setEnabled(!isSameAsCurrent(phoneNum));
     }
 
 
@@ -188,8 +244,8 @@
 
     /**
      * onSubscribe disables the button, onNext shows the remaining value s as "(s s)" after the
-     * "get again" text, and onComplete re-enables it with its first label; the stream is dropped
-     * on DESTROY.
+     * "get again" text, and onComplete restores its first label and re-enables it unless the
+     * typed number equals the current one; the stream is dropped on DESTROY.
      */
     public void countDown() {
         RxUtil.countdown(60)
@@ -198,12 +254,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
-                        mVerCodeTv.setEnabled(true);
+                        mCountingDown = false;
                         mVerCodeTv.setText(R.string.reg_get_code);
+                        refreshVerCodeEnabled();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCountingDown = true;
                         mVerCodeTv.setEnabled(false);
                     }
 
